When one of these styling tests fails, the message is hard to act on. Colours print as raw signed decimals such as -16777216, gravities print as bare decimals, and the many boolean checks on the delete button fail with no text at all. A failure does not say which style, view or step went wrong, or which colour or gravity came out instead. Each failing check should name the case it covers and show colours as readable ARGB and gravity flags in hex. The checks themselves must stay exactly as strict as they are now.

This test class checks text styling in four separate steps. It checks the text and fill colours that `Style` derives, the gravity and colour that `StyleTextView` and `StyleEditTextView` take from a style, how a model survives saved state and a parcel, and the fill toggle and vibration of `BottomDeleteButton`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When things pass that is fine. When something fails, what JUnit prints is close to useless.

Colours are the worst case. `white`, `black` and `blue` are plain `int`s taken by position from `Style.Companion.getCOLORS()`, so a failed colour check prints something like "expected:<-16777216> but was:<-1>". If the first two entries are the pure opaque black and white, those two numbers are just that, but nobody reads ARGB from a signed decimal. The first test also has six colour checks that differ only in which style they build and which colour they read from it. So the line number is the only hint of whether the broken case is "text of filled white" or "text of filled blue".

Gravity has the same problem in a milder form. `Gravity.END | Gravity.CENTER_VERTICAL` is 0x800015, which JUnit prints as 8388629. `Gravity.START | Gravity.CENTER_VERTICAL` is 0x800013, printed as 8388627. `Gravity.CENTER` is 17. If the text view picked start instead of end, the failure would read "expected:<8388629> but was:<8388627>". Nothing there says a horizontal flag flipped. In hex the low nibble, 5 against 3, shows it at once.

The delete button test is all booleans. `assertFalse(shadowOf(vibrator).isVibrating())` appears three times, and each time it means something different. The first time, a no-op call must not vibrate. The second time, the pulse must have ended after the looper ran 50 ms ahead. The third time, emptying the button must not start a new pulse. A bare `AssertionError` from any of them tells the reader nothing. `changeFilledWithVibration` is likewise checked four times for true or false, with different meanings.

So this change is about diagnostics inside the tests. I keep every check as it is and give it a message that names the case. Where the values are colours or gravities, the message also renders them readably. I do not touch production code and I add no logging there. Inside a test, the assertion message is where diagnostics belong.

One option is to pass a message to each `assertEquals` and leave the values to JUnit's own "expected:<…> but was:<…>" suffix. That fixes the "which case" half but leaves the decimals. The other option is small helpers that build the message with the values already formatted. I go with helpers: `hex` formats a colour as `#%08X`, `gravity` formats flags as `0x` plus `Integer.toHexString`, and `assertColor` and `assertGravity` take a description, the expected value and the actual value. They still call `assertEquals(message, expected, actual)` on the same two ints, so what passes and fails is unchanged. Only the text differs. JUnit will still add its decimal suffix after my message, which is harmless. With the example above, the new message reads "text of filled white: expected #FF000000 but was #FFFFFFFF", followed by the decimal pair.

For gravity I thought about naming the flags symbolically. Android's `Gravity` has no public method that formats flags as names, so I would end up hand-writing a decoder for a test message. That decoder would itself need testing. Hex shows the flag bits plainly, and that is enough to tell START from END and CENTER from the rest.

I use `String.format` and `Integer.toHexString` from the standard library, so no new imports are needed. The helpers are private static, next to the existing `style` helper, and nothing outside this class can depend on them.

In the parcel test the values are objects, not ints. `assertEquals` already prints the `toString` of both models, and that is probably readable if `TextModelView` is a data class. There the message only has to say which round trip failed: "model after restoring saved state" or "model after a parcel round trip". The parcel check still reads through `TextModelView.class.getClassLoader()`, and its result still goes to `assertEquals(String, Object, Object)`. The generic `readParcelable` result binds to `Object` the same way it does now. For `assertNotEquals` on the unique ids, I put the shared id into the message. If two fresh views ever got the same id, the failure would show that id.

The edit-field test covers a START alignment and a CENTER alignment and then checks the colour. Both gravity checks go through `assertGravity`, with labels that name the alignment. The colour check uses `assertColor` with a label saying that the unfilled field keeps white. The existing comments there still describe the checks correctly, so they stay.

In the vibrator test every boolean gets a message that says what the failure would mean. Examples are "setting false on a fresh button reports a change", "vibrating after setting false on a fresh button", and "vibration still running 50 ms after a 10 ms pulse". The `getMilliseconds` check becomes `assertEquals` with a message on `long` values. The literal 10 widens as it does now, so the overload is the same kind. The order of calls matters here, because every `changeFilledWithVibration` call changes state. I keep each call in the same place and only wrap it in a message-bearing assertion.

For edge cases, `Color.TRANSPARENT` is 0 and formats as `#00000000`. Negative colours with the alpha byte set format correctly with `%08X`, because `String.format` treats an `int` argument as its unsigned bit pattern in hex. For example, -1 gives `#FFFFFFFF`, not a minus sign. The labels for the first test spell out each style by colour and filled state, matching the comment above them. Someone who reorders COLORS, which the header warns changes the meaning, then sees which named case broke and what colour came out.

What has to stay pinned is that every current check still runs with the same expected value, on the same actual expression, in the same order. No check is dropped or loosened. The only difference a reader would notice is the failure text. A passing run behaves exactly as before, and a failing run now says which style, view or button step broke, in readable colour and gravity terms.

@@ -52,18 +52,37 @@
         return new Style(color, filled, R.font.roboto, alignment);
     }
 
+    /** Colours print as #AARRGGBB in failures, so a swapped black and white reads at a glance. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Gravity flags print in hex, where START and END or CENTER differ in the low digits. */
+    private static String gravity(int gravity) {
+        return "0x" + Integer.toHexString(gravity);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static void assertGravity(String what, int expected, int actual) {
+        assertEquals(what + ": expected gravity " + gravity(expected) + " but was " + gravity(actual),
+                expected, actual);
+    }
+
     @Test
     public void aFilledTextContrastsWithItsFillAndAnUnfilledOneHasNone() {
         // When filled, the chosen colour becomes the fill and the text takes a contrasting one:
         // black on white and on blue, white on black. The 4 is View.TEXT_ALIGNMENT_CENTER and
         // plays no part in colours.
-        assertEquals(black, style(white, true, 4).getTextColor());
-        assertEquals(white, style(white, true, 4).getFillColor());
-        assertEquals(white, style(black, true, 4).getTextColor());
-        assertEquals(black, style(blue, true, 4).getTextColor());
+        assertColor("text of filled white", black, style(white, true, 4).getTextColor());
+        assertColor("fill of filled white", white, style(white, true, 4).getFillColor());
+        assertColor("text of filled black", white, style(black, true, 4).getTextColor());
+        assertColor("text of filled blue", black, style(blue, true, 4).getTextColor());
         // Unfilled, the text takes the chosen colour itself and the fill is transparent.
-        assertEquals(blue, style(blue, false, 4).getTextColor());
-        assertEquals(Color.TRANSPARENT, style(blue, false, 4).getFillColor());
+        assertColor("text of unfilled blue", blue, style(blue, false, 4).getTextColor());
+        assertColor("fill of unfilled blue", Color.TRANSPARENT, style(blue, false, 4).getFillColor());
     }
 
     @Test
@@ -72,26 +91,28 @@
         view.setModel(new TextModelView(null, "Hello", style(blue, true, View.TEXT_ALIGNMENT_TEXT_END)));
         // TEXT_END becomes end gravity centred vertically, and the filled blue style paints the
         // text black.
-        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, view.getGravity());
-        assertEquals(black, view.getCurrentTextColor());
+        assertGravity("StyleTextView with TEXT_END", Gravity.END | Gravity.CENTER_VERTICAL, view.getGravity());
+        assertColor("StyleTextView text with filled blue", black, view.getCurrentTextColor());
 
         Parcelable state = view.onSaveInstanceState();
         StyleTextView restored = new StyleTextView(context);
         // Every new view gets its own unique id, so equal models after restoring show that the id
         // came from the saved state.
-        assertNotEquals(view.getUniqueId(), restored.getUniqueId());
+        assertNotEquals("two fresh views share the unique id " + view.getUniqueId(),
+                view.getUniqueId(), restored.getUniqueId());
         restored.onRestoreInstanceState(state);
         // The text is set by hand after restoring, so the comparison below rests on the id and
         // style brought back from the state.
         restored.setText("Hello");
         TextModelView model = restored.getTextModel();
-        assertEquals(view.getTextModel(), model);
+        assertEquals("model after restoring saved state", view.getTextModel(), model);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(model, 0);
         parcel.setDataPosition(0);
         // Reading with the model's class loader must give a model equal to the one written.
-        assertEquals(model, parcel.readParcelable(TextModelView.class.getClassLoader()));
+        assertEquals("model after a parcel round trip",
+                model, parcel.readParcelable(TextModelView.class.getClassLoader()));
         parcel.recycle();
     }
 
@@ -101,10 +122,11 @@
         input.setStyle(style(white, false, View.TEXT_ALIGNMENT_TEXT_START));
         // START gives start gravity centred vertically, while CENTER gives plain Gravity.CENTER.
         // Unfilled, the field's text keeps the chosen white.
-        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, input.getGravity());
+        assertGravity("StyleEditTextView with TEXT_START",
+                Gravity.START | Gravity.CENTER_VERTICAL, input.getGravity());
         input.setStyle(style(white, false, View.TEXT_ALIGNMENT_CENTER));
-        assertEquals(Gravity.CENTER, input.getGravity());
-        assertEquals(white, input.getCurrentTextColor());
+        assertGravity("StyleEditTextView with CENTER", Gravity.CENTER, input.getGravity());
+        assertColor("StyleEditTextView text with unfilled white", white, input.getCurrentTextColor());
     }
 
     @Test
@@ -114,21 +136,22 @@
 
         // The method returns true only when the filled state changes, so setting false on a fresh
         // button changes nothing and does not vibrate.
-        assertFalse(button.changeFilledWithVibration(false));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(button.changeFilledWithVibration(true));
-        assertTrue(button.getFilled());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse("setting false on a fresh button reports a change",
+                button.changeFilledWithVibration(false));
+        assertFalse("vibrating after setting false on a fresh button", shadowOf(vibrator).isVibrating());
+        assertTrue("filling an empty button reports no change", button.changeFilledWithVibration(true));
+        assertTrue("button not filled after filling", button.getFilled());
+        assertTrue("no vibration after filling", shadowOf(vibrator).isVibrating());
         // Filling vibrates for 10 ms. Setting true a second time is no change and returns false.
-        assertEquals(10, shadowOf(vibrator).getMilliseconds());
-        assertFalse(button.changeFilledWithVibration(true));
+        assertEquals("length of the fill vibration in ms", 10, shadowOf(vibrator).getMilliseconds());
+        assertFalse("filling a filled button reports a change", button.changeFilledWithVibration(true));
 
         // Moving the looper 50 ms ahead, past the 10 ms pulse, ends the vibration, so the next
         // check shows that emptying starts no new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(button.changeFilledWithVibration(false));
-        assertFalse(button.getFilled());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("vibration still running 50 ms after a 10 ms pulse", shadowOf(vibrator).isVibrating());
+        assertTrue("emptying a filled button reports no change", button.changeFilledWithVibration(false));
+        assertFalse("button still filled after emptying", button.getFilled());
+        assertFalse("emptying the button started a vibration", shadowOf(vibrator).isVibrating());
     }
 }
